File inputs that accept several files do not work properly in the web view. Nothing marks the picker request as multi-select, so users may only be offered one file. Pickers that do return several files put them in the result's clip data, often with no single data URI. Today only the single URI is read, so such a pick reaches the page as a cancel and the chosen files are lost. Pages that ask for several files should get every file picked. A request for one file should still get exactly one, even if the picker returns more.

The file-chooser path has two halves. In `onShowFileChooser` the `FileChooserClient` first answers any older pending callback with null. It then stores the new callback in `fileCallback` and starts the intent from `params.createIntent()` under `REQUEST_CODE_FILE_PICKER`. When the host forwards the result, `onActivityResult` passes `resultCode` and `intent` to `WebChromeClient.FileChooserParams.parseResult` and hands whatever comes back to the callback. The host activity does forward `onActivityResult` to the view after calling super, so the result does arrive here.

The request never looks at `params.getMode()`. A page with a multiple file input reports `MODE_OPEN_MULTIPLE`, but that fact is only honoured if the intent from `createIntent` happens to carry the allow-multiple extra. I don't want to depend on that. The view should tell the picker explicitly when the page accepts several files.

The result side is the bigger gap. As far as I know, `parseResult` reads only the intent's data URI. A picker that lets the user select several documents returns them as `ClipData` items, and often leaves `getData()` null. In that case `parseResult` returns null, the callback receives null, and the page behaves exactly as if the user had cancelled.

Take a page with a multiple input. The user picks two images, and the picker returns RESULT_OK with data null and clip data holding two content URIs. Today the callback gets null and the input stays empty. With the change, both URIs come back in picker order.

The opposite mismatch can happen too. Some pickers put the choice in clip data even for a single pick, or ignore the single-file request and return several items. For a plain single input, the result might be RESULT_OK with data null and three clip items. Today that yields null. With the change it yields a one-element array holding the first item, because a single-file input should never receive more than one URI.

The pending request's mode has to be known when the result comes back, and that happens in a separate call. I will keep it in a boolean field beside `fileCallback`. It is set at the moment the callback is stored and reset when the callback is answered and cleared. I considered keeping the whole `FileChooserParams` object, but the mode is the only thing the result side needs. Holding the params longer than the request lasts gains nothing.

The replacement rule for overlapping requests still works unchanged. When a new request arrives while an old one is pending, the old callback is answered with null as before. The mode field is then overwritten together with `fileCallback`, so the two always describe the same request.

The parsing goes into a small private static helper next to `onActivityResult`, so the answer-then-clear sequence there stays short and readable. For anything other than RESULT_OK, or a null intent, the helper defers to `parseResult` exactly as today. Cancel handling is therefore not touched. For an OK result it gathers the data URI first, if there is one, and then each clip item's URI, skipping null URIs (text-only items) and duplicates. Pickers commonly repeat the data URI as the first clip item, so without the duplicate check one file would appear twice.

If nothing usable is found, the helper returns null, which is what `parseResult` gives today for an OK result with no data. The callback still receives exactly one value in every case. That keeps the existing comment's promise that WebView expects every chooser callback to be answered.

Callers see no difference for the simple case. An OK result carrying only a data URI gives a one-element array both before and after the change. Cancel still gives null. The host's `onActivityResult` signature and `REQUEST_CODE_FILE_PICKER` stay as they are. The only new behaviour is that multi-select requests ask for several files, and clip data results are no longer dropped. The new code needs `ClipData`, plus `ArrayList` and `List` for collecting URIs in order. The class comment gets a small wording change to say pages may pick one or several files.

I thought about just adding clip data support after a null `parseResult`. That would miss the case where a picker sets data to the first file and also lists all files in clip data: `parseResult` returns one URI and the rest are silently dropped. Merging data and clip data with duplicates removed covers both shapes.

A test should use a Robolectric-style intent with data null and clip data of two URIs, under a multiple-mode request, and check that both reach the callback in order. With the same intent and a single-mode request, only the first should arrive. An intent whose data equals its first clip item should give that URI once. A canceled result should still give null, and after any answer a second `onActivityResult` with the same request code should do nothing, since the callback has been cleared.

@@ -8,6 +8,7 @@
 package com.oblavik.cskqr.ui.parts;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,9 +20,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebView that reports page start, finish and error, links it can't show and downloads to one
- * listener, and lets pages pick files through its activity.
+ * listener, and lets pages pick one or several files through its activity.
  */
 public class AdvancedWebView extends WebView implements DownloadListener {
 
@@ -50,6 +54,11 @@
      * answered.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending file-chooser request accepts several files. Read when the result comes
+     * back, to decide how many of the picked URIs the page receives.
+     */
+    private boolean fileCallbackMultiple;
     /** Set when the page being loaded failed, so its finish is not reported as content. */
     private boolean pageFailed;
 
@@ -71,11 +80,47 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_FILE_PICKER && fileCallback != null) {
-            // parseResult gives the picked URIs, or null on cancel. The callback is answered in
-            // both cases, because WebView expects every chooser callback to receive a value.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // The picked URIs, or null on cancel. The callback is answered in both cases, because
+            // WebView expects every chooser callback to receive a value.
+            fileCallback.onReceiveValue(parsePickerResult(resultCode, intent, fileCallbackMultiple));
             fileCallback = null;
+            fileCallbackMultiple = false;
         }
+    }
+
+    /**
+     * Reads the URIs a picker returned. parseResult only looks at the intent's data, but pickers
+     * that allow several files return them as clip data, often with no data set at all, so both
+     * are read here. A request for a single file gets at most one URI even if the picker returned
+     * more. Returns null when nothing usable was picked, which the page sees as canceled.
+     */
+    private static Uri[] parsePickerResult(int resultCode, Intent intent, boolean multiple) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Some pickers repeat the data URI as the first clip item, and items may carry
+                // text instead of a URI.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -129,7 +174,14 @@
                 fileCallback.onReceiveValue(null);
             }
             fileCallback = callback;
-            activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
+            fileCallbackMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent = params.createIntent();
+            if (fileCallbackMultiple) {
+                // The page accepts several files, so the picker is told explicitly that more than
+                // one may be chosen rather than relying on createIntent to say so.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
             // Returning true tells the WebView the chooser is handled and the callback will be
             // called.
             return true;
